In the order details reducer, every handler that changes one field of a loaded order carries its own copy of the same plumbing: check that an order is loaded, cast, rebuild the load state around the changed value, or hand the old one back. The rule that early updates are ignored is therefore spelled out six times, and the one value each handler changes is hard to find. Restructure the reducer so that this rule and the surrounding rebuilding are each stated once and a handler shows only its own change. Resulting states, exceptions and public methods must stay as they are.

I start from what the handlers have in common. setLoading, updateItems, updateFavoriteState, updateExpansionButton, updateMessage and the UpdateBlock branch of applyProductBlockEvent all test whether state.getDataState() is a LoadedState, cast it, build a replacement, and otherwise fall back to the load state they were given. Then each ends in the same OrderDetailsState copy with mask 2. Only the value in the middle differs, yet it takes the least space.

The need comes from how that repetition interacts with masked copies. A call such as Order.copy$default already asks the reader to match one argument against a bit in one of two masks. Wrapping it in another masked copy of LoadedState, with false, null, 6, null trailing after the order's own arguments, puts two unrelated sets of masks at the end of one expression. A wrong digit in either compiles without complaint and overwrites a field with null, false or zero. I want each of the wrapping masks written once.

The rule about early updates has the same problem. An update that arrives before the order is loaded changes nothing, and that is a decision about the whole reducer, not about receipts or favorites. Today it lives in six else branches, and only the one in setLoading explains it. If somebody adds a seventh handler, they have to remember to repeat the branch, and if the rule ever changes, six places have to change together.

So I separate three layers. withLoadState swaps the load state inside OrderDetailsState and owns mask 2. updateLoadedState owns the type check: it applies a function to the LoadedState if there is one and otherwise keeps the load state as it is. updateOrder sits on top of that, applies a function to the order, and owns mask 6, which keeps the second and third fields of LoadedState. The handlers then supply just the function.

A smaller alternative is one method that returns the loaded state or null. That removes the cast, but every handler still needs a branch for null and still has to build the outer copies, so the rule stays spread out. Another is to test for a loaded order once at the top of reduce. That does not fit either, because the load and error events must work in any state, and the update methods are public, so anyone calling them directly would lose the check.

For the function type I take Kotlin's Function1 and not java.util.function.UnaryOperator. The file already depends on the Kotlin runtime through NoWhenBranchMatchedException, so this brings in nothing new. The package name and the store library suggest a mobile client, where the java.util.function types probably depend on the minimum platform level or on library desugaring. Function1 has a single abstract method, so a Java lambda fits it directly. The lambdas capture only method parameters that are never reassigned, which the compiler requires.

The masks of the order itself I leave exactly as they are. -33554433 with 8191 still takes the loading flag, -1 with 7679 still takes the receipts, -8193 with 8191 takes the company, and -65537 with 8191 takes the expansion button. Those numbers belong to the individual handlers, since they say which field is being replaced. Generalising them, for instance by computing a mask from an index, would hide that behind another layer and gain nothing.

Take a loaded state whose order has its loading flag at false, and an OrderBaseMessage.Loading. At present handleLoadingState calls setLoading with true, the check succeeds, the order is copied with true in argument 25, counted from zero, and that order goes into a LoadedState copy with mask 6. With the new structure the same order copy runs inside the function given to updateOrder, and the same mask 6 wraps the result. The final state holds the order with the flag at true and every other field carried over.

Now take a state whose load state is LoadingState.instance and a new FavoriteState. At present updateFavoriteState goes to its else branch, picks up LoadingState.instance again and returns an OrderDetailsState copy holding it. In the new form updateLoadedState finds no LoadedState, never calls the function, and passes LoadingState.instance to withLoadState. The result again holds LoadingState.instance, and the favorite state is dropped just as it is today. The company is only read inside the function, so nothing reaches for an order that is not there.

I consider returning the incoming state object itself in that second case, since nothing changes. It would save an allocation, but the present code always returns a fresh copy, and something downstream could compare references. I think that is unlikely, yet it is a separate decision with its own consequences, so updateLoadedState always goes through withLoadState and the copy stays.

For product block commands, applyProductBlockEvent does what updateMessage does: a LoadedState copy with mask 3 that keeps the first two fields and takes the block. I let the UpdateBlock branch call updateMessage, and any other command still throws NoWhenBranchMatchedException. One detail shifts: getBlock is now read even when no order is loaded, where before it was read only in the loaded branch. It is presumably a plain accessor on an event object, so this has no visible effect. I also rely on getBlock returning HorizontalProductBlockModel, which is very probable given that both values go into the same parameter, and the compiler confirms it.

The events that replace the load state outright benefit as well. OrderLoaded and LoadingStarted become calls to withLoadState, which moves the explanation of mask 2 next to the only place that uses it. UnauthorizedErrorReceived and showError both wrap an OrderDetailsError in an ErrorState, so they share withError. The mapping from throwable to error kind is not touched, and an unauthorized event still ends in NotAuthorizedError.

On compatibility, every existing public method keeps its name, parameters and return type, and the four new methods are private and static, because they use nothing from the instance. The module that creates the reducer does so with new OrderDetailsReducer(), and since I introduce no constructor and no field, that keeps working. The comments need the same care: the note about mask 6 moves from updateItems to updateOrder, and the class comment gains a pointer to the method that now holds the check.

Tests should pin down behaviour and not structure. For each of the six paths I would feed in a loaded state with distinctive values in every field and assert that exactly one of them differs afterwards, including the remaining company fields in the favorite case. A second group should send the same updates to a loading state and to an error state and expect an equal state back. A last case should check that UpdateBlock and ProductsAccessoriesBlockUpdated with the same block give equal results, because they now share one path and should stay aligned.

@@ -4,7 +4,7 @@
  * Load events replace the whole load state. The update helpers rewrite a single field of the
  * loaded Order, or of the LoadedState, through masked copies that leave every other field as it
  * was. An update that arrives while the state is not a LoadedState passes through with no effect,
- * so it only sticks once the order has loaded.
+ * so it only sticks once the order has loaded; updateLoadedState makes that check for all of them.
  */
 package ua.midanor.b2c.feature.order.details.mvi;
 
@@ -21,6 +21,7 @@
 import unnamed.HorizontalProductBlockModel;
 import unnamed.NetworkUnavailableException;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import ua.midanor.b2c.component.order.base.OrderBaseMessage;
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
@@ -41,19 +42,16 @@
         } else if (msg instanceof OrderDetailsEvent.OrderMessageWrapper) {
             resultState = handleLoadingState(orderDetailsState, ((OrderDetailsEvent.OrderMessageWrapper) msg).getOrderMessage());
         } else if (msg instanceof OrderDetailsEvent.OrderLoaded) {
-            // Mask 2 keeps the second field of OrderDetailsState, so only the load state is
-            // swapped for the one the event carries; every OrderDetailsState copy here uses this
-            // pattern.
-            resultState = OrderDetailsState.copy$default(orderDetailsState, ((OrderDetailsEvent.OrderLoaded) msg).getDataState(), null, 2, null);
+            resultState = withLoadState(orderDetailsState, ((OrderDetailsEvent.OrderLoaded) msg).getDataState());
         } else if (msg instanceof OrderDetailsEvent.LoadingStarted) {
             // Switching to loading drops any order already loaded, so field updates are ignored
             // until OrderLoaded arrives.
-            resultState = OrderDetailsState.copy$default(orderDetailsState, OrderDetailsLoadState.LoadingState.instance, null, 2, null);
+            resultState = withLoadState(orderDetailsState, OrderDetailsLoadState.LoadingState.instance);
         } else if (msg instanceof OrderDetailsEvent.OrderLoadErrorReceived) {
             resultState = showError(orderDetailsState, ((OrderDetailsEvent.OrderLoadErrorReceived) msg).getError());
         } else if (msg instanceof OrderDetailsEvent.UnauthorizedErrorReceived) {
             // Gives the same result as showError with an UnauthorizedException.
-            resultState = OrderDetailsState.copy$default(orderDetailsState, new OrderDetailsLoadState.ErrorState(OrderDetailsError.NotAuthorizedError.INSTANCE), null, 2, null);
+            resultState = withError(orderDetailsState, OrderDetailsError.NotAuthorizedError.INSTANCE);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -76,7 +74,7 @@
         } else {
             detailsError = OrderDetailsError.UnknownError.INSTANCE;
         }
-        return OrderDetailsState.copy$default(orderDetailsState, new OrderDetailsLoadState.ErrorState(detailsError), null, 2, null);
+        return withError(orderDetailsState, detailsError);
     }
 
     /**
@@ -84,42 +82,25 @@
      * the 26th argument, isLoading, is the single value taken.
      */
     public final OrderDetailsState setLoading(OrderDetailsState state, boolean isLoading) {
-        OrderDetailsLoadState oldDataState = null;
-        OrderDetailsState currentState = state;
-        if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-            Order oldOrder = ((OrderDetailsLoadState.LoadedState) state.getDataState()).getOrder();
-            // Only the loading flag of the order is replaced, the masks keep all other fields.
-            oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), Order.copy$default(oldOrder, 0, null, false, false, null, null, null, false, null, 0, null, null,
+        // Only the loading flag of the order is replaced, the masks keep all other fields. Without
+        // a loaded order there is no flag to set, so loading messages that come before OrderLoaded
+        // have no effect.
+        return updateOrder(state, order -> Order.copy$default(order, 0, null, false, false, null, null, null, false, null, 0, null, null,
                     null, null, null, null, null, null, null, null, null, 0.0, null, null, null, isLoading, false, false, null,
                     null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, null,
-                    -33554433, 8191, null), false, null, 6, null);
-        } else {
-            // Without a loaded order there is no flag to set, so loading messages that come before
-            // OrderLoaded have no effect.
-            oldDataState = state.getDataState();
-        }
-        return OrderDetailsState.copy$default(currentState, oldDataState, null, 2, null);
+                    -33554433, 8191, null));
     }
 
     /**
      * Replaces the receipts list of the loaded order with the one carried by OrderReceiptsUpdated.
      */
     public final OrderDetailsState updateItems(OrderDetailsState state, List items) {
-        OrderDetailsLoadState oldDataState = null;
-        OrderDetailsState oldViewsState = state;
-        if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-            Order oldOrder = ((OrderDetailsLoadState.LoadedState) state.getDataState()).getOrder();
-            // First mask -1 keeps all of the first 32 fields. Second mask 7679 is 8191 with bit 9
-            // cleared, so only argument 32 + 9 = 41 (zero-based), items, is taken. LoadedState
-            // mask 6 keeps its second and third fields and replaces just the order.
-            oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), Order.copy$default(oldOrder, 0, null, false, false, null, null, null, false, null, 0, null, null,
+        // First mask -1 keeps all of the first 32 fields. Second mask 7679 is 8191 with bit 9
+        // cleared, so only argument 32 + 9 = 41 (zero-based), items, is taken.
+        return updateOrder(state, order -> Order.copy$default(order, 0, null, false, false, null, null, null, false, null, 0, null, null,
                     null, null, null, null, null, null, null, null, null, 0.0, null, null, null, false, false, false, null,
                     null, null, null, null, false, null, null, null, false, false, false, null, items, null, null, null, -1,
-                    7679, null), false, null, 6, null);
-        } else {
-            oldDataState = state.getDataState();
-        }
-        return OrderDetailsState.copy$default(oldViewsState, oldDataState, null, 2, null);
+                    7679, null));
     }
 
     /**
@@ -141,40 +122,23 @@
      * Changes only the favorite state inside the company of the loaded order.
      */
     public final OrderDetailsState updateFavoriteState(OrderDetailsState state, FavoriteState favoriteState) {
-        OrderDetailsLoadState oldDataState = null;
-        OrderDetailsState currentState = state;
-        if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-            Order oldOrder = ((OrderDetailsLoadState.LoadedState) state.getDataState()).getOrder();
-            // Mask -8193 clears only bit 13, so argument 13, a copy of the current company,
-            // replaces the company. In that company copy, mask 1023 keeps fields 0 to 9 and takes
-            // only argument 10, the new favorite state, so no other company field changes.
-            oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), Order.copy$default(oldOrder, 0, null, false, false, null, null, null, false, null, 0, null, null,
+        // Mask -8193 clears only bit 13, so argument 13, a copy of the current company, replaces
+        // the company. In that company copy, mask 1023 keeps fields 0 to 9 and takes only argument
+        // 10, the new favorite state, so no other company field changes.
+        return updateOrder(state, order -> Order.copy$default(order, 0, null, false, false, null, null, null, false, null, 0, null, null,
                     null,
-                    OrderCompany.copy$default(((OrderDetailsLoadState.LoadedState) state.getDataState()).getOrder().getCompany(), 0, null, false, null, null, null, null, null, null, false,
+                    OrderCompany.copy$default(order.getCompany(), 0, null, false, null, null, null, null, null, null, false,
                     favoriteState, 1023, null), null, null, null, null, null, null, null, 0.0, null, null, null, false, false,
                     false, null, null, null, null, null, false, null, null, null, false, false, false, null, null, null,
-                    null, null, -8193, 8191, null), false, null, 6, null);
-        } else {
-            oldDataState = state.getDataState();
-        }
-        return OrderDetailsState.copy$default(currentState, oldDataState, null, 2, null);
+                    null, null, -8193, 8191, null));
     }
 
     public final OrderDetailsState updateExpansionButton(OrderDetailsState state, ExpansionButtonDomainModel expansionButton) {
-        OrderDetailsLoadState oldDataState = null;
-        OrderDetailsState currentState = state;
-        if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-            Order oldOrder = ((OrderDetailsLoadState.LoadedState) state.getDataState()).getOrder();
-            // Mask -65537 clears only bit 16, so expansionButton is the single order field
-            // replaced.
-            oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), Order.copy$default(oldOrder, 0, null, false, false, null, null, null, false, null, 0, null, null,
+        // Mask -65537 clears only bit 16, so expansionButton is the single order field replaced.
+        return updateOrder(state, order -> Order.copy$default(order, 0, null, false, false, null, null, null, false, null, 0, null, null,
                     null, null, null, null, expansionButton, null, null, null, null, 0.0, null, null, null, false, false, false, null,
                     null, null, null, null, false, null, null, null, false, false, false, null, null, null, null, null,
-                    -65537, 8191, null), false, null, 6, null);
-        } else {
-            oldDataState = state.getDataState();
-        }
-        return OrderDetailsState.copy$default(currentState, oldDataState, null, 2, null);
+                    -65537, 8191, null));
     }
 
     /**
@@ -182,14 +146,7 @@
      * fields and replaces the third with block.
      */
     public final OrderDetailsState updateMessage(OrderDetailsState state, HorizontalProductBlockModel block) {
-        OrderDetailsLoadState oldDataState = null;
-        OrderDetailsState currentState = state;
-        if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-            oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), null, false, block, 3, null);
-        } else {
-            oldDataState = state.getDataState();
-        }
-        return OrderDetailsState.copy$default(currentState, oldDataState, null, 2, null);
+        return updateLoadedState(state, loadedState -> OrderDetailsLoadState.LoadedState.copy$default(loadedState, null, false, block, 3, null));
     }
 
     /**
@@ -198,18 +155,48 @@
      */
     public final OrderDetailsState applyProductBlockEvent(OrderDetailsState state, ProductBlockCommand msg) {
         OrderDetailsState result = null;
-        OrderDetailsState currentState = state;
         if (msg instanceof ProductBlockCommand.UpdateBlock) {
-            OrderDetailsLoadState oldDataState = null;
-            if ((state.getDataState() instanceof OrderDetailsLoadState.LoadedState)) {
-                oldDataState = OrderDetailsLoadState.LoadedState.copy$default((OrderDetailsLoadState.LoadedState) state.getDataState(), null, false, ((ProductBlockCommand.UpdateBlock) msg).getBlock(), 3, null);
-            } else {
-                oldDataState = state.getDataState();
-            }
-            result = OrderDetailsState.copy$default(currentState, oldDataState, null, 2, null);
+            result = updateMessage(state, ((ProductBlockCommand.UpdateBlock) msg).getBlock());
         } else {
             throw new NoWhenBranchMatchedException();
         }
         return result;
     }
+
+    /**
+     * Applies change to the loaded order. LoadedState mask 6 keeps its second and third fields and
+     * replaces just the order.
+     */
+    private static OrderDetailsState updateOrder(OrderDetailsState state, Function1<Order, Order> change) {
+        return updateLoadedState(state, loadedState -> OrderDetailsLoadState.LoadedState.copy$default(loadedState,
+                change.invoke(loadedState.getOrder()), false, null, 6, null));
+    }
+
+    /**
+     * Applies change to the load state if it is a LoadedState. Any other load state is kept as it
+     * is and change is not called, which is what makes updates before OrderLoaded have no effect.
+     */
+    private static OrderDetailsState updateLoadedState(OrderDetailsState state,
+            Function1<OrderDetailsLoadState.LoadedState, OrderDetailsLoadState> change) {
+        OrderDetailsLoadState loadState = state.getDataState();
+        if (loadState instanceof OrderDetailsLoadState.LoadedState) {
+            loadState = change.invoke((OrderDetailsLoadState.LoadedState) loadState);
+        }
+        return withLoadState(state, loadState);
+    }
+
+    /**
+     * Replaces the load state with an ErrorState, which drops any loaded order.
+     */
+    private static OrderDetailsState withError(OrderDetailsState state, OrderDetailsError error) {
+        return withLoadState(state, new OrderDetailsLoadState.ErrorState(error));
+    }
+
+    /**
+     * Mask 2 keeps the second field of OrderDetailsState, so only the load state is swapped. Every
+     * new OrderDetailsState in this reducer is built here.
+     */
+    private static OrderDetailsState withLoadState(OrderDetailsState state, OrderDetailsLoadState loadState) {
+        return OrderDetailsState.copy$default(state, loadState, null, 2, null);
+    }
 }
